Page size ratio settings in a catalog are only honoured when the catalog has exactly one sheet. For a catalog with several sheets, each sheet's ratio list is present in the loaded data but is silently dropped, so reopening such a catalog in the editor loses those settings. Every sheet should get its own ratio settings, read by the same rules as today. In addition, a ratio entry without a direction should be skipped, like one without a line position, instead of aborting the whole read with an uncaught exception.

Today setSheetInfo splits into two branches on the number of sheets. The single-sheet branch builds one Sheet, fills the catalog-wide fields, and then walks the PAGE_RATIO_LIST of that sheet's first step map. Each entry becomes a PageSizeRatioSetting that goes into the sheet's X or Y list. The multi-sheet branch fills the same catalog-wide fields for every sheet in keySet order. It also sets the number-up, web name and alignment reference flag. It never looks at PAGE_RATIO_LIST. The method's own comment says as much: only the single sheet "also receives page ratio settings".

Nothing in the multi-sheet branch explains the asymmetry. The ratio list is read from pb0, the first step map of a sheet, and every sheet in that loop already has its own pb0. The catalog-wide fields and the number-up also come from that same map. So the data is there and the Sheet type already has addPageSizeRatioSettingX and addPageSizeRatioSettingY. The settings are simply thrown away when a catalog has more than one sheet. Since readFoldCatalog is how the editor panel reopens a saved catalog, a multi-sheet catalog comes back with empty ratio lists on every sheet.

The natural fix is to move the ratio loop out of the single-sheet branch into a private helper that takes a Sheet and its first step map. Both branches then call it: the single sheet before setSingleSheet, and each sheets[i] after its alignment flag is set. I prefer this to copying the forty-odd lines into the loop. A copy is the more literal reading of how the two branches are already written, since they duplicate most fields field by field. But the ratio loop carries real rules: skipped entries, the scale-or-size choice, adjustments that are only stored when nonzero, and the X/Y split. Two copies of those rules would drift apart.

The helper keeps the existing rules exactly. A null entry is skipped, and so is an entry without RATIO_LINE_POS. Scale and adjustment default to 0.0 when missing. A nonzero scale selects SCALE mode and is stored; otherwise SIZE mode is used. The adjustment is stored only when it is not 0.0. An entry whose direction equals FoldCatalog.FROM_FRONT's value goes to the X list, and any other direction goes to the Y list. A missing PAGE_RATIO_LIST means nothing is added, as today.

There is one deliberate difference, and it concerns a missing RATIO_DIRECTION. The present loop sets direction to null in that case and then calls direction.equals(...), which throws NullPointerException. readFoldCatalog only wraps the loader call in a try, not the helpers, so the exception leaves readFoldCatalog itself. The manager has by then been reset and given its common parameters. For a single-sheet catalog that was an edge case nobody seems to have hit. Once the multi-sheet branch reads ratio lists too, it becomes a regression: a multi-sheet catalog with a direction-less entry reads fine today and would start throwing. A setting without a direction cannot be put in either list in any meaningful way. So the helper skips such an entry, like one without a line position, rather than guessing X or Y. I name this in the task because a caller can notice it.

As an example, take a single-sheet catalog whose ratio list holds one entry: position 2, scale 1.5, adjust 0, direction FROM_FRONT. Today the sheet gets one SCALE setting of 1.5 in its X list, and after the change it gets exactly the same. Now take a two-sheet catalog where sheet S2's first step map holds an entry with position 1, no scale, adjust 3.0, and a direction other than FROM_FRONT. Today neither sheet gets anything. After the change S2 gets a SIZE setting with adjustment 3.0 in its Y list, and S1 gets whatever its own map holds.

Order within each sheet stays the order of the ratio list, since the helper iterates by index just like the old loop. The per-sheet call sits inside the same for loop that builds sheets[i]. So by the time setSheetList receives the array, each sheet already carries its settings, the same way the single sheet does before setSingleSheet.

Some things stay as they are. The single-sheet branch still passes a missing saddle-stitch value as null, and the comment saying so remains true. The multi-sheet branch still defaults it to the FALSE constant. The reference-web computation and the `i != shtListSize` guard are untouched. No stored format changes: this is the read side only, and the keys used are the ones the loader already produces.

How the manager uses the ratio lists of sheets handed over through setSheetList still has to be checked. It probably treats them the same way as for the single sheet, since both paths store the same Sheet type. If it ignored them, the change would be harmless but not yet useful. In either case, reading the data the catalog contains is the right behaviour for the loader side.

Comments have to follow the code. The setSheetInfo comment should no longer say that only the single sheet receives ratio settings. The long explanatory comment and the example that sat above the old loop belong on the helper now, together with the new rule about a missing direction. At the old call site a short remark is enough.

A test should load a two-sheet catalog whose sheets carry different ratio lists and check that each Sheet handed to setSheetList has its own X and Y settings. It should check the mode, scale and adjustment values. A second case should pin down that a single-sheet catalog still gives exactly the settings it gives today, including SIZE mode for a zero scale and no stored adjustment for 0.0. A third should feed an entry without a direction and confirm that the read completes and returns true. That entry should appear in neither list, while its neighbours are kept.

The helper calls only what the file already uses: the Mapkey constants, FoldCatalog.FROM_FRONT, PageSizeRatioSetting and its PAGE_SIZE_MODE values, and the two Sheet adders. No new import is needed.

@@ -412,11 +412,11 @@
 	}
 
 	/**
-	 * Builds Sheet objects from each sheet's first step map and hands them to the manager. With
-	 * one sheet, setSingleSheet is used, that sheet is always the alignment reference and it also
-	 * receives page ratio settings. With several, setSheetList gets an array in keySet order and
-	 * only the sheet whose web name equals the reference web is marked. An empty map returns
-	 * false.
+	 * Builds Sheet objects from each sheet's first step map and hands them to the manager. Every
+	 * sheet receives the page ratio settings of its own first step map. With one sheet,
+	 * setSingleSheet is used and that sheet is always the alignment reference. With several,
+	 * setSheetList gets an array in keySet order and only the sheet whose web name equals the
+	 * reference web is marked. An empty map returns false.
 	 */
 	private boolean setSheetInfo(Map<String, List<EnumMap<Mapkey, Object>>> catalogInfo) {
 		boolean result = false;
@@ -488,56 +488,9 @@
 
 					singleSheet.setAlignmentReferenceWeb(true);
 
-					// PageRatioSettingリストを取得する
-					List<EnumMap<Mapkey, Object>> ratioList =
-							(List<EnumMap<Mapkey, Object>>)pb0.get(Mapkey.PAGE_RATIO_LIST);
-					// Entries that are null or lack a line position are skipped. A nonzero scale
-					// selects SCALE mode and is stored; zero or missing scale selects SIZE mode.
-					// The adjustment is stored only when nonzero. Example: position 2, scale 1.5,
-					// adjust 0, direction FROM_FRONT gives a SCALE setting of 1.5 added to the X
-					// list.
-					if (ratioList != null) {
-						for (int i = 0; i < ratioList.size(); i++) {
-							EnumMap<Mapkey, Object> pageRatioInfo = ratioList.get(i);
-							if (pageRatioInfo == null) continue;
-							if (pageRatioInfo.get(Mapkey.RATIO_LINE_POS) == null) continue;
-
-							int position = (int)pageRatioInfo.get(Mapkey.RATIO_LINE_POS);
-							double scale = 0.0;
-							if (pageRatioInfo.get(Mapkey.RATIO_SCALE) != null) {
-								scale = (double)pageRatioInfo.get(Mapkey.RATIO_SCALE);
-							}
-							double adjust = 0.0;
-							if (pageRatioInfo.get(Mapkey.RATIO_ADJUST_SIZE) != null) {
-								adjust = (double)pageRatioInfo.get(Mapkey.RATIO_ADJUST_SIZE);
-							}
-							String direction = null;
-							if (pageRatioInfo.get(Mapkey.RATIO_DIRECTION) != null) {
-								direction = (String)pageRatioInfo.get(Mapkey.RATIO_DIRECTION);
-							}
-
-							// PageSizeRatioSetting
-							PageSizeRatioSetting prs = new PageSizeRatioSetting(position);
-							if (scale != 0) {
-								prs.setPageSizeMode(PageSizeRatioSetting.PAGE_SIZE_MODE.SCALE);
-							} else {
-								prs.setPageSizeMode(PageSizeRatioSetting.PAGE_SIZE_MODE.SIZE);
-							}
-							if (scale != 0) {
-								prs.setPageSizeScale(scale);
-							}
-							if (adjust != 0.0) {
-								prs.setPageAdjustmentSize(adjust);
-							}
-							// FROM_FRONT settings go to the X list; every other direction goes to
-							// the Y list.
-							if (direction.equals(FoldCatalog.FROM_FRONT.getValue())) {
-								singleSheet.addPageSizeRatioSettingX(prs);
-							} else {
-								singleSheet.addPageSizeRatioSettingY(prs);
-							}
-						}
-					}
+					// Page ratio settings are read by the same rules as for every sheet of a
+					// multi-sheet catalog.
+					addPageSizeRatioSettings(singleSheet, pb0);
 
 					foldCatalogEditManager.setSingleSheet(singleSheet);
 				} else {
@@ -605,6 +558,9 @@
 						// Example: reference web "Web2" and sheet web names "Sht1" and "Web2" mark
 						// only the second sheet as the alignment reference.
 						sheets[i].setAlignmentReferenceWeb(referenceWeb.equals(webName) ? true : false);
+
+						// Each sheet keeps its own page ratio settings, read from its first step map.
+						addPageSizeRatioSettings(sheets[i], pb0);
 					}
 					if	(i != shtListSize) {
 						return false;
@@ -616,6 +572,59 @@
 			} // end of if
 		} // end of manager
 		return result;
+	}
+
+	/**
+	 * Reads the PAGE_RATIO_LIST of a sheet's first step map into the given sheet; a missing list
+	 * adds nothing. Entries that are null or lack a line position or a direction are skipped. A
+	 * nonzero scale selects SCALE mode and is stored; zero or missing scale selects SIZE mode. The
+	 * adjustment is stored only when nonzero. Example: position 2, scale 1.5, adjust 0, direction
+	 * FROM_FRONT gives a SCALE setting of 1.5 added to the X list.
+	 */
+	private void addPageSizeRatioSettings(Sheet sheet, EnumMap<Mapkey, Object> pb0) {
+		// PageRatioSettingリストを取得する
+		List<EnumMap<Mapkey, Object>> ratioList =
+				(List<EnumMap<Mapkey, Object>>)pb0.get(Mapkey.PAGE_RATIO_LIST);
+		if (ratioList == null) return;
+
+		for (int i = 0; i < ratioList.size(); i++) {
+			EnumMap<Mapkey, Object> pageRatioInfo = ratioList.get(i);
+			if (pageRatioInfo == null) continue;
+			if (pageRatioInfo.get(Mapkey.RATIO_LINE_POS) == null) continue;
+			// Without a direction the setting belongs to neither list.
+			if (pageRatioInfo.get(Mapkey.RATIO_DIRECTION) == null) continue;
+
+			int position = (int)pageRatioInfo.get(Mapkey.RATIO_LINE_POS);
+			double scale = 0.0;
+			if (pageRatioInfo.get(Mapkey.RATIO_SCALE) != null) {
+				scale = (double)pageRatioInfo.get(Mapkey.RATIO_SCALE);
+			}
+			double adjust = 0.0;
+			if (pageRatioInfo.get(Mapkey.RATIO_ADJUST_SIZE) != null) {
+				adjust = (double)pageRatioInfo.get(Mapkey.RATIO_ADJUST_SIZE);
+			}
+			String direction = (String)pageRatioInfo.get(Mapkey.RATIO_DIRECTION);
+
+			// PageSizeRatioSetting
+			PageSizeRatioSetting prs = new PageSizeRatioSetting(position);
+			if (scale != 0) {
+				prs.setPageSizeMode(PageSizeRatioSetting.PAGE_SIZE_MODE.SCALE);
+			} else {
+				prs.setPageSizeMode(PageSizeRatioSetting.PAGE_SIZE_MODE.SIZE);
+			}
+			if (scale != 0) {
+				prs.setPageSizeScale(scale);
+			}
+			if (adjust != 0.0) {
+				prs.setPageAdjustmentSize(adjust);
+			}
+			// FROM_FRONT settings go to the X list; every other direction goes to the Y list.
+			if (direction.equals(FoldCatalog.FROM_FRONT.getValue())) {
+				sheet.addPageSizeRatioSettingX(prs);
+			} else {
+				sheet.addPageSizeRatioSettingY(prs);
+			}
+		}
 	}
 
 	/**
